The forwarded-chat detail screen leaves almost no trace in the log. Its only log line is the one for a refresh event. If it crashes because the "message" extra is missing or of the wrong type, nothing says what the intent carried. An empty title, a missing time or a blank list also looks the same as a normal screen. Per-row profile loading and avatar taps leave no trace either. I want enough debug output to follow one visit from start to finish. It must not print the chat text itself, and the screen's behaviour must stay as it is today.

Today the activity reads the IMMessage from the "message" extra in extraData and then builds two things from it. initView passes the forward list to IMChatDetailAdapter. initActionBar shows the body as the title and the formatted time in the right-hand text. The class has one log line, in onEventMainThread, and it only says that a RefreshChatListEvent arrived. So the log cannot tell apart the cases a maintainer would need to separate: a message with no time, a message with no forward list, a missing extra, or an extra of the wrong class.

The missing extra is the most serious gap. When the intent lacks "message", mIMMessage stays null, and initView calls mIMMessage.getForwardMsgList() straight away. The stack trace shows a NullPointerException inside initView, but it does not say that the intent was the cause or which keys it did carry. When the extra holds some other Serializable, the cast in extraData throws a ClassCastException, and the type that arrived is easy to lose in the trace. I want one debug line in each case. For a missing extra it lists the keys of intent.getExtras(), or says there are none. For a present extra it names the runtime class before the cast.

I do not want to change what happens in those cases. A guard that calls finish() or skips initView would be a behaviour change, and the task only asks for diagnostics. The cast still happens on the same object, because I read the extra once into a local and cast that local. So a wrong type still throws the same ClassCastException as before, and a missing extra still fails in initView. The difference is that the log line just above the failure now explains it. The field comment on mIMMessage says callers must supply the extra. That stays true, so I only add that a missing or unexpected extra is logged.

Privacy shapes what I log about the message itself. The body is chat text, and a debug log is the wrong place for it. A small private helper builds a summary of the message. It gives the body length, or "null", the raw epoch millis from getTime().getTime(), or "null", and whether the forward list is present. I hold the body as a CharSequence. setText already accepts whatever getBody returns, so that type is safe whatever the concrete return is. I do not call size() on the forward list, because here it is only handed on to the adapter constructor. Comparing it with null is the one thing I can rely on.

For a concrete case, take a message with body "Chat record", a time of 1500000000000 and a forward list. Today the only output in that visit comes later, "onEvent:EventBusEvent.RefreshChatListEvent", if a refresh event arrives. With the new lines, extraData logs the class name of the extra and then "bodyLength=11, time=1500000000000, forwardMsgList=present". onCreate logs whether there was saved state and that setup finished. Now take an intent with only a "userId" extra. Today it ends in a bare NullPointerException. With the new lines the log first says there is no "message" extra and that the available keys are [userId], and the same exception follows.

initActionBar already skips the time when getTime() returns null, and it skips the title when mIMMessage is null. Both skips are silent. I add a log line for a missing time and one for a null body, because an empty right-hand text looks like a layout bug otherwise. I do not add a null-message branch there. initView runs first and would already have failed, so such a line could never run.

In initView I log the summary just before the adapter is built, with a separate line when the forward list is null. A null list then points at the sender rather than at the adapter. I cannot be sure the adapter copes with a null list, and the line makes that easy to check later.

The profile callbacks run once per row. requestAvatarAndName always loads the avatar and loads the name only when nameView is non-null. requestDepartment is the same for departmentView. When a row has a missing name or department, it helps to know whether the adapter simply gave no view. So I log the userId together with whether each view was skipped. The avatar click handler logs the userId before calling NativeToRNTool.callRNPersonalInfo. A tap that seems to do nothing can then be traced to this screen or to the React Native side.

Lifecycle matters because EventBus registration sits in onResume and unregistration in onPause. A refresh that seems to be missed is most likely one that arrived while the activity was paused. One line at each point shows the registration window next to the refresh lines. In onEventMainThread I keep the existing text unchanged, because someone may already search for it. I add a second line with mIMChatDetailAdapter.getCount(). The adapter is set on a ListView, so it is a ListAdapter and getCount is available. It is built in onCreate, before the first onResume, so it is not null when an event arrives.

On the choice of API, the file only ever calls LogUtil.d(TAG, ...). I use that same call everywhere instead of bringing in android.util.Log or assuming LogUtil has other levels. The new lines are debug output under the existing TAG, so anyone filtering on "ChatDetailActivity" sees the whole visit in order. Each message starts with the method name, as the existing "onEvent:" line roughly does. That keeps the sequence readable without stack traces.

Nothing outside the log changes. JobMessageProcessor and LinkMessageProcessor check whether a row's context is a ChatDetailActivity. The class name and its type are unchanged, so those checks behave as before. No public member, intent key or event type is renamed. The extra's key is still "message", and the action bar gets the same title, colour, 12sp size and time text.

A test for this is mostly a check that behaviour stays the same, plus a few assertions on the log. Launch with an intent that has no extras, and the log should show "available keys=none" before the NullPointerException. Put a String under "message", and the log should name java.lang.String before the same ClassCastException as today. A valid message with a null time should give the missing-time line and an empty right-hand text. A test should also check that the summary never contains the body text, only its length.

@@ -42,7 +42,8 @@
 
     /**
      * Set only when the intent carries "message"; initView and the time lookup in initActionBar
-     * use it directly, so callers must supply that extra.
+     * use it directly, so callers must supply that extra. A missing or unexpected extra is logged in
+     * extraData before that happens.
      */
     private IMMessage mIMMessage;
 
@@ -51,6 +52,7 @@
     @Override
     protected void onCreate(final Bundle savesInstanceState) {
         super.onCreate(savesInstanceState);
+        LogUtil.d(TAG, "onCreate: restoring=" + (savesInstanceState != null));
         setContentView(R.layout.atom_ui_activity_chat_detail);
         ButterKnife.bind(this);
         // Order matters: views are bound first, then the message is read, and only then are the
@@ -58,6 +60,7 @@
         extraData();
         initView();
         initActionBar();
+        LogUtil.d(TAG, "onCreate: setup finished");
     }
 
     @Override
@@ -66,17 +69,35 @@
         // Registration here pairs with unregistration in onPause, so refresh events reach the list
         // only while the activity is in the foreground.
         EventBus.getDefault().register(this);
+        LogUtil.d(TAG, "onResume: registered for RefreshChatListEvent");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        LogUtil.d(TAG, "onPause: unregistered from RefreshChatListEvent");
+    }
+
+    /**
+     * Summarises the received message for the log without printing the chat text itself.
+     */
+    private String describeMessage(IMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        CharSequence body = message.getBody();
+        return "bodyLength=" + (body == null ? "null" : String.valueOf(body.length()))
+                + ", time=" + (message.getTime() == null ? "null" : String.valueOf(message.getTime().getTime()))
+                + ", forwardMsgList=" + (message.getForwardMsgList() == null ? "null" : "present");
     }
 
     private void initActionBar() {
         setActionBar(mBtActionBar);
         if (mIMMessage != null) {
+            if (mIMMessage.getBody() == null) {
+                LogUtil.d(TAG, "initActionBar: message has no body, title stays empty");
+            }
             mBtActionBar.getTitleTextview().setText(mIMMessage.getBody());
         }
         TextView rightText = mBtActionBar.getRightText();
@@ -87,23 +108,39 @@
 
         if (mIMMessage.getTime() != null) {
             mBtActionBar.getRightText().setText(DateTimeUtils.getTime(mIMMessage.getTime().getTime(), true));
+        } else {
+            LogUtil.d(TAG, "initActionBar: message has no time, right text stays empty");
         }
     }
 
     private void extraData() {
         Intent intent = getIntent();
         if (intent.hasExtra("message")) {
-            mIMMessage = (IMMessage) intent.getSerializableExtra("message");
+            Object extra = intent.getSerializableExtra("message");
+            LogUtil.d(TAG, "extraData: message extra type="
+                    + (extra == null ? "null" : extra.getClass().getName()));
+            mIMMessage = (IMMessage) extra;
+            LogUtil.d(TAG, "extraData: " + describeMessage(mIMMessage));
+        } else {
+            Bundle extras = intent.getExtras();
+            LogUtil.d(TAG, "extraData: no \"message\" extra, available keys="
+                    + (extras == null ? "none" : String.valueOf(extras.keySet())));
         }
     }
 
     private void initView() {
+        LogUtil.d(TAG, "initView: " + describeMessage(mIMMessage));
+        if (mIMMessage != null && mIMMessage.getForwardMsgList() == null) {
+            LogUtil.d(TAG, "initView: forwardMsgList is null, the record list will be empty");
+        }
         mIMChatDetailAdapter = new IMChatDetailAdapter(this, mIMMessage.getForwardMsgList(), R.layout.atom_ui_item_chat_record);
         // The adapter calls back for each row's user; name and department are loaded only when the
         // adapter passes a view for them.
         mIMChatDetailAdapter.setUserProfileHandler(new ChatViewAdapter.UserProfileHandler() {
             @Override
             public void requestAvatarAndName(String userId, SimpleDraweeView avatarView, TextView nameView) {
+                LogUtil.d(TAG, "requestAvatarAndName: userId=" + userId
+                        + ", nameSkipped=" + (nameView == null));
                 ProfileUtils.displayAvatarByUserId(userId, avatarView);
                 if (nameView != null) {
                     ProfileUtils.loadNickName(userId, nameView, true);
@@ -112,6 +149,8 @@
 
             @Override
             public void requestDepartment(String userId, TextView departmentView) {
+                LogUtil.d(TAG, "requestDepartment: userId=" + userId
+                        + ", skipped=" + (departmentView == null));
                 if (departmentView != null) {
                     ProfileUtils.loadShortDepartment(userId, departmentView);
                 }
@@ -121,6 +160,7 @@
         mIMChatDetailAdapter.setAvatarImageClickHandler(new ChatViewAdapter.AvatarImageClickHandler() {
             @Override
             public void onAvatarImageClickEvent(String userId) {
+                LogUtil.d(TAG, "onAvatarImageClickEvent: opening personal info for userId=" + userId);
                 NativeToRNTool.callRNPersonalInfo(userId);
             }
         });
@@ -135,6 +175,7 @@
      */
     public void onEventMainThread(EventBusEvent.RefreshChatListEvent event) {
         LogUtil.d(TAG, "onEvent:EventBusEvent.RefreshChatListEvent");
+        LogUtil.d(TAG, "onEventMainThread: refreshing " + mIMChatDetailAdapter.getCount() + " rows");
         mIMChatDetailAdapter.notifyDataSetChanged();
     }
 }
